Looking up a dimension of a UserItemTag only works when the caller passes exactly User, Item or Tag. Any subclass of them, for example a runtime proxy class produced by the persistence layer or a specialised user type, gets null back. Callers immediately call methods on the result, so this turns into a NullPointerException far from the cause. A class that is, or descends from, one of the three dimension types should resolve to that dimension. Unrelated classes and null should still give null, and exact classes must behave exactly as they do now.

Today `getDimension` compares the requested class by identity, in turn, against the lazily loaded `userClass`, `itemClass` and `tagClass`. The comment inside the method says so plainly: only User, Item or Tag themselves match, and any other class, including a subclass, gives null. That comment documents the gap rather than justifying it. Nothing in the method needs an exact match. The three fields are declared with exactly those types, so a subclass of User can only ever mean "the user slot".

The cost of the gap shows up in the caller. The bean code calls `uit.getDimension(dim0).getName()` and casts results straight to `Item` and `Tag` without a null check. If `dim0` is ever a class derived from an entity rather than the entity class itself, the lookup returns null and the very next call fails. The most likely source of such classes is probably the persistence layer, since loaded entities are often proxy subclasses. Anyone who takes `someUser.getClass()` and passes it in would hit this.

Here is an example with concrete values. Say the caller passes a class `P` whose superclass is User. Under the present lines, `P == userClass` is false, `P == itemClass` is false and `P == tagClass` is false, so the method returns null. With the intended behaviour, `P` is not itself one of the three, but its superclass is `userClass`, so the method returns `this.user`. For `objClass` equal to `Item.class`, both old and new code return `this.item`. For `String.class`, both return null, because walking from String reaches Object and then null without meeting any of the three.

The code itself suggests two ways to widen the match. The simplest is to swap each `==` for `userClass.isAssignableFrom(objClass)` and keep the three `if` blocks in order. That works for today's types. However, it makes the order of the checks meaningful, and that order never mattered before. If one dimension type ever extended another, a subclass of the more specific one would land in whichever slot happened to be tested first. The other way is to walk the superclass chain from `objClass` upward and stop at the first level that is identical to one of the three loaded classes. The nearest ancestor wins, which is always the most specific dimension. The class itself is the first level checked, so an exact match behaves exactly as it does now. I prefer the walk.

I also want the resolution kept apart from the slot selection. A private static helper, `dimensionClassOf`, takes the requested class and returns the loaded User, Item or Tag class it is or descends from, or null. `getDimension` then only has to map that answer onto `this.user`, `this.item` or `this.tag`. This keeps the public method short. It also gives a test something to pin down without building a full UserItemTag.

Loading the classes has to change shape a little. Today the ternaries load `userClass` first and load `itemClass` only if the user comparison fails, so a lookup for User never touches Item. The walk needs all three classes up front, because any level of the hierarchy could match any of them. The helper therefore fills in each null static field through `classForName` before looping. In practice this makes no difference, because all three classes live in the same package as this one. The one observable difference is that a missing Item class would now surface as a `NoClassDefFoundError` even on a User lookup. I accept that, because a deployment without Item cannot work anyway.

The fields stay package-level statics with their current names, and `classForName` is untouched. Other code in the package may refer to either. The lazy caching still tolerates races: if two threads both see a null field and both load the class, `Class.forName` hands back the same object, so identity comparisons stay valid.

The null argument needs care. Today `getDimension(null)` compares null against three non-null loaded classes and returns null. With the walk, the loop starts with `c = null` and never runs, so the helper returns null and `getDimension` returns null. Only the class loading happens first, and it happened in the old code too, since a null argument fell through all three ternaries.

Interfaces are the next edge case. If someone asks for `Dimension.class`, the first level is the interface itself, which is none of the three, and `getSuperclass()` of an interface is null. The walk ends and the result is null, as today. This is deliberate. An interface that all three types implement cannot name a single slot, and guessing one would be worse than the current answer.

`Object.class` behaves the same: it is not one of the three and has no superclass, so the result is null. A class unrelated to all three, such as `UserItem` or the tie class itself, walks up to Object and gives null. That matters if generic n-dimensional code probably asks each persistable for dimension classes it may not hold, and expects null rather than an exception. I am not throwing for unknown classes for that reason. Returning null for "not one of mine" is part of the contract other persistables likely share.

Once the helper has returned a non-null class, `getDimension` tests it against `userClass`, then `itemClass`, and otherwise returns `this.tag`. The helper can only return one of those three objects, so the last branch is safe. An empty slot still gives null, because the method returns the field as it is. A default-constructed UserItemTag therefore still answers null for every class, which keeps the no-argument constructor's comment true.

The comment inside `getDimension` currently claims subclasses give null, so it must go. The method's Javadoc gains a sentence saying that subclasses, such as runtime proxies, resolve to the dimension they descend from. I also put a short comment on the static fields, since they are now read through the helper and compared against every level of the hierarchy, not just the requested class. Nothing else in the file needs to change. The setters, constructors and `toString` do not care how lookup works.

A test should pin down several cases: each of `User.class`, `Item.class` and `Tag.class` returns the matching field; an anonymous or named subclass of User returns the user; `String.class`, `Dimension.class` and null return null; and a UserItemTag with its user unset returns null for a User subclass rather than the item or tag. The existing test that queries with `UserItemTag.class` as an entity class is unaffected, since that path does not go through `getDimension`.

For callers nothing changes when they pass exact classes. The bean's casts to `Item` and `Tag` still receive the same objects. Only the previously silent null for subclasses turns into the dimension the caller meant.

@@ -27,6 +27,8 @@
     private Item item;
     private Tag tag;
     
+    // Loaded on first lookup; getDimension matches a requested class against these
+    // and, walking up its superclasses, against the classes it extends.
     static Class userClass;
     static Class itemClass;
     static Class tagClass;
@@ -92,23 +94,51 @@
     
     /**
      * Returns the held dimension of the given class, or null if there is none.
+     * A subclass of User, Item or Tag, such as a runtime proxy of one of them,
+     * is looked up as the dimension it descends from.
      */
     public Dimension getDimension(Class objClass) {
-        // Compared by identity with the loaded classes, so only User, Item or Tag themselves
-        // match; any other class, including a subclass, gives null.
-        if (objClass == (userClass != null ? userClass :
-		    (userClass = UserItemTag.classForName("obvatro.jtasty.User")))) {
+        Class dimensionClass = UserItemTag.dimensionClassOf(objClass);
+        if (dimensionClass == null) {
+            return null;
+        }
+        if (dimensionClass == userClass) {
             return this.user;
         }
-        if (objClass == (itemClass != null ? itemClass :
-		    (itemClass = UserItemTag.classForName("obvatro.jtasty.Item")))) {
+        if (dimensionClass == itemClass) {
             return this.item;
         }
-        if (objClass == (tagClass != null ? tagClass :
-		    (tagClass = UserItemTag.classForName("obvatro.jtasty.Tag")))) {
-            return this.tag;
+        // dimensionClassOf only ever answers one of the three loaded classes
+        return this.tag;
+    }
+
+    /**
+     * Finds which of User, Item or Tag the given class is, or extends.
+     *
+     * @param   objClass    The class asked for, possibly a subclass or proxy.
+     * @return              The loaded User, Item or Tag class nearest to objClass
+     *                          in its superclass chain, or null if objClass is null,
+     *                          an interface, or unrelated to all three.
+     */
+    private static Class dimensionClassOf(Class objClass) {
+        if (userClass == null) {
+            userClass = UserItemTag.classForName("obvatro.jtasty.User");
         }
-        
+        if (itemClass == null) {
+            itemClass = UserItemTag.classForName("obvatro.jtasty.Item");
+        }
+        if (tagClass == null) {
+            tagClass = UserItemTag.classForName("obvatro.jtasty.Tag");
+        }
+
+        // The class itself is checked first, so an exact match behaves as before;
+        // otherwise the nearest dimension class among its superclasses wins.
+        for (Class c = objClass; c != null; c = c.getSuperclass()) {
+            if (c == userClass || c == itemClass || c == tagClass) {
+                return c;
+            }
+        }
+
         return null;
     }
 
